The upload test does not reliably catch a repeated upload. The call with unchanged info and the call with a new age run back to back and report to the same place, so an answer to one can pass for an answer to the other. A wrong second post that lands late goes unnoticed. When no answer comes at all, the test dies with a NullPointerException that says nothing about the upload. The test should show that repeating the same info posts nothing, and name the upload that got no answer. A short extra wait is acceptable.

The upload test makes three calls to updateUseSDKinfo: age 30, age 30 again, and age 31. Its point is the middle one, which should post nothing because the info saved from the first answer has not changed. At present all three calls share one keepInfo callback, and that callback puts every code into one queue named answers. The queue holds bare integers, so nothing in it says which call a 200 belongs to.

The second and third calls run with no wait between them, and the test then takes a single code from the queue. If the SDK wrongly posts the repeated info, two uploads are in flight and the poll returns whichever is answered first. The checks that follow, a post count of 2 and an age of 31 at index 1, look at the server at whatever moment that happens to be.

Take the harmful ordering. The first post carries age 30, the repeated call wrongly sends a second age 30 that is slow to arrive, and age 31 overtakes it. The poll gives 200 from the age 31 upload, server.posts holds 30 and 31, the size is 2, and the age at index 1 is "31". Every present check passes although the repeat did upload. In the opposite order the test does fail, but by finding "30" where "31" is expected, which blames the changed call rather than the repeated one.

The second weakness is the timeout. poll returns null after ten seconds without an answer, and the int cast unboxes that null. The comment beside it even says that this throws NullPointerException. So a lost answer to the first upload appears as a NullPointerException, and one has to work back from the line number to learn which upload went quiet. That should be an ordinary assertion failure with a sentence in it.

I give each call its own queue. keepInfo becomes a small method that takes the queue and returns the same callback as now: it saves the info first and adds the code after, an order that matters because the next call reads stored.getSdkInfo() as soon as the code is seen. A helper, awaitCode, polls for the same ten seconds, asserts that the code is not null, and returns it. With no answer to the first call, the result is now an assertion failure reading "no answer to the first upload within 10 seconds".

For the repeated call the test has to watch for something that should not happen, so it needs a bounded wait. I poll that call's own queue for two seconds before the changed call starts, then require that server.posts still has one entry. In the harmful ordering above, the wrong post has those two seconds to land. Once it is answered the poll ends early, the size is 2 instead of 1, and the failure message speaks of posts after repeating the same info. Because the age 31 upload has not started yet, it cannot cover for it.

I considered asserting that the repeated call gives no answer at all, since that reads more directly. But I do not know that a skipped call stays silent; it may report a code without posting, and that would still have to be checked in UpdateSDKInfoUtil. The promise under test concerns posts, so I deliberately ignore the poll's result and count posts only. That holds either way: a silent skip uses up the two seconds, and a skip that answers ends the wait sooner.

Simply adding a sleep between the calls and keeping the shared queue would be smaller, but a late code from the repeat could still be taken for the answer to age 31. Separate queues remove that confusion whatever the timing. The wait is not absolute proof, because a wrong post slower than two seconds gets past the middle check. The closing count of 2 stays and catches it if it has arrived by then. Two seconds is probably generous for a local server, and it is the price a good run may pay.

I also check that there is exactly one post right after the first answer, so that the count after the repeat starts from a known value. This relies on the server recording a post before its answer reaches the callback, which the present final count already depends on. The calls keep using one UpdateSDKInfoUtil, one PwdData and the same stored info, so what reaches the SDK does not change apart from the pause before age 31.

The rest is small. The opening comment says the upload test waits on a blocking queue, so it needs to say there is one for each call. The two waiting times become named constants, and assertNotNull needs its static import. DecodingTest calls the static forgetStores, so I leave that method as it is and put the new helpers after it. The test itself pins the behaviour: one post after the first call, still one after the repeat, and two after the age changes, with "31" in the second.

@@ -4,12 +4,14 @@
  * picks the handler by the frame's first byte. Results reach the test in three ways: status codes
  * through codes::add, decoded data through the listener lists, and stored flags through
  * VpSpGetUtil. Operater calls queue work on the main Looper, so each test idles it before
- * asserting. The upload test instead posts to a local HTTP server and waits on a blocking queue.
+ * asserting. The upload test instead posts to a local HTTP server and waits on a blocking queue
+ * of its own for each call, so that no answer is taken for another call's.
  */
 package com.evmero.protocol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,15 @@
      */
     static final String MAC = "C0:01:02:03:04:05";
 
+    /**
+     * How long an upload that must be answered may take.
+     */
+    static final int ANSWER_SECONDS = 10;
+    /**
+     * How long a call that must not post is watched for a post.
+     */
+    static final int QUIET_SECONDS = 2;
+
     Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test method, so the client, band, operaters and result
@@ -99,6 +110,28 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    /**
+     * Waits for the code of one upload, and fails naming that upload if none comes.
+     */
+    static int awaitCode(String upload, LinkedBlockingQueue<Integer> answers) throws InterruptedException {
+        Integer code = answers.poll(ANSWER_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no answer to the " + upload + " upload within " + ANSWER_SECONDS + " seconds", code);
+        return code;
+    }
+
+    /**
+     * A response for one upload call, which hands its code to that call's own queue.
+     */
+    IUpdateSdkResponse keepInfo(LinkedBlockingQueue<Integer> answers) {
+        // Saving the returned info lets the next call see it through stored.getSdkInfo() and
+        // tell whether anything has changed since the last upload. The code is added last, so
+        // the info is already stored when the test goes on.
+        return (code, info) -> {
+            VpSpSaveUtil.getVpSpVariInstance(app).saveSdkInfo(info);
+            answers.add(code);
+        };
     }
 
     @Before
@@ -213,26 +246,28 @@
         SdkInfoServer server = new SdkInfoServer();
         System.setProperty(HttpRequest.BASE_URL, server.baseUrl());
         try {
-            LinkedBlockingQueue<Integer> answers = new LinkedBlockingQueue<>();
-            // Saving the returned info lets the next call see it through stored.getSdkInfo() and
-            // tell whether anything has changed since the last upload.
-            IUpdateSdkResponse keepInfo = (code, info) -> {
-                VpSpSaveUtil.getVpSpVariInstance(app).saveSdkInfo(info);
-                answers.add(code);
-            };
+            LinkedBlockingQueue<Integer> firstAnswer = new LinkedBlockingQueue<>();
+            LinkedBlockingQueue<Integer> repeatAnswer = new LinkedBlockingQueue<>();
+            LinkedBlockingQueue<Integer> changedAnswer = new LinkedBlockingQueue<>();
             VpSpGetUtil stored = VpSpGetUtil.getVpSpVariInstance(app);
             UpdateSDKInfoUtil util = new UpdateSDKInfoUtil();
             PwdData pwd = new PwdData(42, "0.7");
 
-            util.updateUseSDKinfo(pwd, stored.getSdkInfo(), MAC, Collections.singletonMap("Age", "30"), keepInfo);
-            // The upload answers off the test thread, so this waits up to ten seconds. poll
-            // returns null on timeout, and the int cast would then throw NullPointerException.
-            assertEquals(200, (int) answers.poll(10, TimeUnit.SECONDS));
-            // With the same age, this call is expected to post nothing. The next one, with age 31,
-            // makes the second of the two posts checked below.
-            util.updateUseSDKinfo(pwd, stored.getSdkInfo(), MAC, Collections.singletonMap("Age", "30"), keepInfo);
-            util.updateUseSDKinfo(pwd, stored.getSdkInfo(), MAC, Collections.singletonMap("Age", "31"), keepInfo);
-            assertEquals(200, (int) answers.poll(10, TimeUnit.SECONDS));
+            util.updateUseSDKinfo(pwd, stored.getSdkInfo(), MAC, Collections.singletonMap("Age", "30"), keepInfo(firstAnswer));
+            // The upload answers off the test thread, so this has to wait.
+            assertEquals(200, awaitCode("first", firstAnswer));
+            assertEquals(1, server.posts.size());
+
+            // With the same age, this call is expected to post nothing. A wrong post would be
+            // answered and end the wait early. Only the posts are checked, not whether a call
+            // that posts nothing answers.
+            util.updateUseSDKinfo(pwd, stored.getSdkInfo(), MAC, Collections.singletonMap("Age", "30"), keepInfo(repeatAnswer));
+            repeatAnswer.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+            assertEquals("posts after repeating the same info", 1, server.posts.size());
+
+            // The new age makes the second of the two posts checked below.
+            util.updateUseSDKinfo(pwd, stored.getSdkInfo(), MAC, Collections.singletonMap("Age", "31"), keepInfo(changedAnswer));
+            assertEquals(200, awaitCode("changed", changedAnswer));
 
             assertEquals(2, server.posts.size());
             SdkInfoServer.Post first = server.posts.get(0);
